The open-tab list that listeners receive goes stale when a page's title or icon arrives or changes without a URL update. An entry can then keep a placeholder name or a generic icon long after the page has supplied its own. Listeners should get a fresh list whenever an open tab's title or icon changes, even if no URL is known yet. WebViews that are no longer open tabs must stay ignored.

The tab list is refreshed for an existing tab through `updateTabInfo`, which calls `notifyTabListChanged` only if it gets both a WebView it still holds and a non-null URL. The chrome client does receive the icon in `onReceivedIcon`, but that override only calls super. Its comment says favicons are read later from `webView.favicon`, so an icon that arrives after the last URL update sits in the WebView until something unrelated triggers another refresh. Titles have the same problem: nothing reacts when one arrives, and a page that renames itself from script need not change its URL at all.

The WebView already holds the new values by the time these callbacks run, so I only need to announce the change. I don't want to cache the `title` or `icon` arguments, because the list is built from the WebViews and a second copy could drift from them. I also don't want to call `updateTabInfo(view, view?.url)` from the chrome client. A popup whose content is written by its opener can have a title while its URL is still null, and the `newUrl` check would drop exactly that case. Instead I move the membership check into a small helper, `notifyTabListChangedFor`. `updateTabInfo` keeps its URL condition and delegates to it, and the two chrome callbacks call it directly.

Take an open popup whose page sets its title to "Survey" while its URL is null. Today the title arrives and no listener hears about it, and even a call to `updateTabInfo` with that null URL would do nothing. With the new code `onReceivedTitle` passes the WebView to the helper, which finds it in `webViewTabs` and notifies. Similarly, if a favicon arrives after the final URL callback, the present `onReceivedIcon` leaves listeners with the old list, while the new one sends them another. A URL callback with a non-null URL from an open tab still causes one notification, and one with a null URL still causes none.

Late callbacks need care, since a WebView can report a title or icon around the time its tab closes. The helper ignores a null WebView and any WebView that is not in `webViewTabs`, which is the rule `updateTabInfo` already follows. Background tabs are deliberately included, because their entries are in the list too. The visible cost is that listeners are called more often, and a page that keeps flipping its title triggers a call each time. That should be acceptable for a list of a few tabs, though I still have to check that no listener does heavy work per call. The activity also pulls the list itself through `getTabList()`, and that path needs no change.

A test should register a tab-list listener and drive the chrome client directly. A title or an icon for an open tab should each produce one notification, including when the URL is null. The same callbacks for a null WebView or one that has been removed should produce none. It should also pin that `updateTabInfo` stays silent for a null URL.

@@ -310,10 +310,19 @@
      * Callbacks from WebViews no longer in the list are ignored.
      */
     private fun updateTabInfo(webViewInstance: WebView?, newUrl: String?) {
-        if (webViewInstance != null && newUrl != null) {
-            if (webViewTabs.contains(webViewInstance)) {
-                notifyTabListChanged()
-            }
+        if (newUrl != null) {
+            notifyTabListChangedFor(webViewInstance)
+        }
+    }
+
+    /**
+     * Tells tab-list listeners that something shown for this tab has changed. Needs no URL, since
+     * a title or icon can arrive while the URL is still null. A WebView that is not an open tab is
+     * ignored.
+     */
+    private fun notifyTabListChangedFor(webView: WebView?) {
+        if (webView != null && webViewTabs.contains(webView)) {
+            notifyTabListChanged()
         }
     }
 
@@ -548,10 +557,18 @@
                 }
             }
 
-            // Only defers to the default. Favicons are read later from webView.favicon in
-            // getOpenTabsInfo.
+            // Pages can change their title from script without a URL change, so the tab list is
+            // refreshed here as well. Background tabs count too.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                notifyTabListChangedFor(view)
+            }
+
+            // The icon itself is not kept. getOpenTabsInfo reads it from webView.favicon when the
+            // refreshed list is built.
             override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
                 super.onReceivedIcon(view, icon)
+                notifyTabListChangedFor(view)
             }
         }
         return webChromeClient
